While scanning, the controller connects to the first bonded device it hears whenever nothing is connected. Someone with two paired HUDs in range, say one per car, therefore gets whichever advertises first, with no way to say which one they want. Let the app name one device by its Bluetooth address so that only that device is connected automatically. Other bonded devices must still be reported in scan results with their bond flag. With no choice made, or after it is withdrawn, behaviour stays as today. A malformed address should be rejected with an exception, not silently accepted.

Once a result has parsed and the manager is not reporting scanning, the automatic connect in the scan callback rests on two facts only: manager.isBonded(adapter) is true and manager.getConnectionState() equals STATE_DISCONNECTED. Nothing about which bonded device it is enters the decision. With one paired HUD that is exactly right. With two in range, the choice falls to advertisement timing, and once the first one is being connected the state probably leaves STATE_DISCONNECTED, so the second never gets its turn.

Take two bonded devices whose addresses end in 0A and 0B, with 0B being the one the driver wants. If 0A advertises first while the manager is disconnected, the present condition is true and connectToDevice is called for 0A. With 0B set as preferred, the same result for 0A gives bonded true but mayAutoConnect false, so no connect starts. When 0B then advertises, both are true, the state is still disconnected, and connectToDevice runs for 0B. With nothing set, mayAutoConnect is true for 0A and the outcome is the one we have now.

I want the preference to live here, because this is where the decision to connect is taken. A caller could try to correct the choice afterwards by dropping the wrong link and connecting the right device, but that costs a connection attempt and races with the next scan result. Filtering the scan itself would also work for connecting, yet it would hide the other devices from listeners, and a device picker needs to see them. So only the connect condition becomes narrower; the result still falls through to the reporting step, whose comment already says it happens whether or not a connect was started, and the bonded value is computed as before.

For identity I use the address of the BluetoothDevice that the callback already receives. The parsed IDevice probably carries an address too, but I would have to check its accessors, while getAddress on the platform class is certain. A Bluetooth address is also something the app can store between runs and pass back as a plain string, which suits a setting better than holding on to a device object from an earlier scan.

The platform reports addresses in upper case, and checkBluetoothAddress accepts only upper-case hex letters. A stored or typed address may be in lower case, so I upper-case it first, with Locale.US so that the phone's language has no say in it. After that a plain equals is enough at scan time. A malformed address is the worse case: it would never match anything, and automatic connection would quietly stop for every device. Throwing IllegalArgumentException makes that mistake show at the call. Null is the way to withdraw the preference, so it must not go through validation.

Scan results may arrive on a different thread from the one that sets the preference, so the field is volatile, and mayAutoConnect reads it once into a local so that a withdrawal between the null test and the comparison cannot cause a failure. When no preference is set, the device object is not touched at all, which keeps the default path as undemanding as it is today. The setter itself starts nothing and drops nothing: a changed preference takes effect from the next scan result, and an existing link stays up. If the preferred device never shows up, no other bonded device is taken in its place. That is the point of the choice, and listeners can still offer the others from the reported results.

The class comment states that a bonded device is connected at once if the manager is disconnected, and that the other methods forward to the scanner or the manager. Both sentences would become wrong, the second because the new setter keeps its value here, so I correct them together with the comment above the condition.

A test should feed two bonded devices through the scan callback with the manager disconnected and check three things: with no preference the first is connected; with the second preferred only the second is connected, while both are reported as bonded; after passing null the first is taken again. Beyond that, a lower-case address should match its upper-case counterpart, and a malformed one should throw and leave the earlier preference in place, since the field is assigned only after the check passes.

@@ -2,15 +2,18 @@
  * Pairs a BleScanner with a HudBleManager and routes every scanner event to the HUD stub of the
  * shared BluetoothCallbackHub. Each scan result is parsed with ScanParser.parseUuidDevice. It is
  * dropped when it cannot be parsed or while the manager reports scanning. A bonded device is
- * connected at once if the manager is disconnected, and each kept result is reported with its bond
- * flag. The other methods forward to the scanner or the manager; read the manager call each one
- * makes to see what it does.
+ * connected at once if the manager is disconnected and no other device is preferred, and each kept
+ * result is reported with its bond flag. Apart from setPreferredDevice, the other methods forward
+ * to the scanner or the manager; read the manager call each one makes to see what it does.
  */
 package net.fennora.carman.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.ble2.BleErrorCode;
 import scan.BleScanner;
@@ -28,6 +31,9 @@
     private BleScanner scanner;
     private HudBleManager manager;
     private BluetoothCallbackHub callback;
+    // Upper-case address of the only device to connect automatically, or null for any bonded one.
+    // Volatile because scan results may arrive on another thread.
+    private volatile String preferredAddress;
 
     BluetoothController(Context context, BluetoothCallbackHub callback) {
         this.callback = callback;
@@ -47,9 +53,11 @@
                 if (manager.isScanning()) {
                     return;
                 }
-                // A bonded device is connected right away while nothing else is connected
+                // A bonded device is connected right away while nothing else is connected, unless
+                // another device is preferred
                 boolean bonded = manager.isBonded(adapter);
-                if (bonded && manager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+                if (bonded && mayAutoConnect(device)
+                        && manager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
                     manager.connectToDevice(adapter);
                 }
                 // Reported whether or not a connect was started; bonded tells listeners which case
@@ -140,6 +148,31 @@
         manager.disconnectDevice(autoConnect);
     }
 
+    /**
+     * Limits the automatic connect during a scan to the bonded device with this address, so that
+     * another bonded device is not taken just because it advertises first. Null lifts the limit.
+     * Only later scan results are affected; connect ignores the preference.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    void setPreferredDevice(String address) {
+        if (address == null) {
+            preferredAddress = null;
+            return;
+        }
+        // The platform reports and validates addresses in upper case only.
+        String normalized = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        preferredAddress = normalized;
+    }
+
+    private boolean mayAutoConnect(BluetoothDevice device) {
+        String preferred = preferredAddress;
+        return preferred == null || preferred.equals(device.getAddress());
+    }
+
     IDevice getConnectedDevice() {
         return manager.getConnectedDevice();
     }
